Every message type the packet handler knows is always served. A terminal that offers no stamps or points, for example, still hands stamp and point requests to the message layer. There is no way for the host app to decline a kind of request with a clear answer.

The host should be able to switch individual message types off and on at runtime. A switched-off type gets an error reply that carries the request's type and says the transaction is disabled. Connect and disconnect must stay available, and a damaged packet must still be reported as damaged. Nothing changes unless the host opts in.

Today processPacket first looks at the packet status. A status of -1 or -2 gets a "Wrong Header" or "Wrong LRC" error reply. Every other packet goes straight into the switch on message_type. Each listed type is handed to a MessageManager method, and anything unlisted gets "Unknown transaction". PacketManager never asks whether the host actually wants a type served. Receipts, stamps, points, events, paging and customer lookups are all dispatched whenever they arrive. The only filter sits upstream: judging by the comment above the switch, it is a single preference in the communication service. That preference governs a whole range of codes, not individual features.

What I want is a per-type switch held by PacketManager. It is the one place that already turns every request into its reply, so a disabled type can still be answered instead of silently dropped. I'll keep a set of disabled message types. Disabled rather than enabled, because an empty set then means exactly today's behaviour. A new PacketManager built the usual way, by the communication service or the test setup, serves everything as before. Unknown types keep their "Unknown transaction" reply.

The host changes the setting through setMessageTypeEnabled(int, boolean), and isMessageTypeEnabled(int) lets it query the state. The set is wrapped with Collections.synchronizedSet. processPacket probably runs on the thread that reads the serial link, while the host flips the setting from elsewhere, and a plain HashSet could be read mid-update.

The check goes into the existing if/else chain, after the two status checks and before the switch. Placing it after the status checks keeps a broken packet reported for what it is. A disabled 0x10 arriving with status -2 still answers "Wrong LRC", not "Disabled transaction". Placing it before the switch makes one check cover every branch. The alternative of sprinkling checks into the individual cases would be repetitive and easy to miss for a new case. It also means a disabled receipt is rejected before any of the receipt work. No JSON is deserialized, no UUID is generated, packetManagerListener.onReceiptReceived is not called and manageReceipt is never reached. That matters because the receipt branch tells the listener before storing. Without the early check, a receipt the host means to refuse would still show up in the UI.

The reply for a disabled type follows the pattern of the other error branches. It is new Packet(message_type, "e", ...), so it carries the request's type with the "e" marker and the text "Disabled transaction". I prefer a distinct text over reusing "Unknown transaction". The remote device can then tell "this terminal does not offer that" apart from "this code means nothing here".

Connect (0x01) and disconnect (0x02) are special. If either could be switched off, the remote device could no longer open or close a session, and nothing else would work. So setMessageTypeEnabled rejects disabling them with an IllegalArgumentException. Enabling them is accepted as a no-op, and isMessageTypeEnabled always reports them as enabled because they never enter the set. I'd rather fail loudly at configuration time than have a terminal that quietly stops handshaking. I considered silently ignoring the request, but that hides a host bug.

Types outside the switch can also be disabled, say 0x30. The only effect is that they answer "Disabled transaction" instead of "Unknown transaction", which is harmless and consistent with what the host asked for. I won't validate the range of messageType. The switch itself accepts any int and the default branch already copes with odd values.

Two examples. A stamp request of type 0x20 with a valid status today goes to messageManager.manageStamp(0x20, payload). With the new lines and no configuration, it still does. After setMessageTypeEnabled(0x20, false), the same packet yields the bytes of new Packet(0x20, "e", "Disabled transaction"). The other stamp codes 0x21, 0x28 and 0x29 are unaffected unless disabled too. A receipt of type 0x11 behaves the same way once disabled. The listener is not told, and the reply is the disabled error with type 0x11.

Two comments need mending. The header comment lists the error branches that build a reply carrying the request's type, and disabled types join that list. The comment above the switch says 0x20 "is then answered by manageStamp". That now holds only while 0x20 is enabled, so I'll qualify it. The comment about the listener being told before storing still holds, because a disabled receipt never reaches that line.

A test should pin down several things. Without configuration every type behaves as before. A disabled type replies with "e" and "Disabled transaction" under its own type, and re-enabling restores the normal reply. A disabled receipt does not invoke onReceiptReceived. A wrong-LRC packet of a disabled type still says "Wrong LRC". Disabling 0x01 or 0x02 throws while enabling them does not. The existing test helper already parses reply bytes back into a Packet, so these checks fit its style.

@@ -2,13 +2,17 @@
  * Turns one received Packet into the bytes of its reply. processPacket first checks the packet
  * status, then dispatches on the message type to a MessageManager method. Receipt types are
  * decoded here, reported to the PacketManagerListener under a fresh id and then passed to
- * MessageManager for storing. Each branch, including wrong header, wrong LRC and unknown types,
- * builds a reply carrying the request's type.
+ * MessageManager for storing. Message types can be switched off at runtime; a switched-off type is
+ * answered with an error instead of being dispatched. Each branch, including wrong header, wrong
+ * LRC, disabled and unknown types, builds a reply carrying the request's type.
  */
 package kr.talvetia.android.supertap.business;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import kr.talvetia.android.supertap.message.ReceiptPacket;
@@ -26,10 +30,45 @@
      */
     private MessageManager messageManager;
 
+    /**
+     * Message types the host has switched off. They are answered with a "Disabled transaction"
+     * error instead of being passed to MessageManager. Empty by default, so every listed type is
+     * served. processPacket may run on the communication thread while the host changes the
+     * setting, hence the synchronized set.
+     */
+    private final Set<Integer> disabledMessageTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
     public PacketManager(Context context, PacketManagerListener packetManagerListener) {
         this.context = context;
         this.packetManagerListener = packetManagerListener;
         messageManager = new MessageManager(this.context);
+    }
+
+    /**
+     * Switches handling of one message type on or off, for example to stop answering stamp
+     * (0x20, 0x21, 0x28, 0x29) or point (0x40, 0x41, 0x48, 0x49) requests on a device that does
+     * not offer them. Connect (0x01) and disconnect (0x02) cannot be switched off, since the
+     * remote device needs them to open and close a session.
+     */
+    public void setMessageTypeEnabled(int messageType, boolean enabled) {
+        if (messageType == 0x01 || messageType == 0x02) {
+            if (!enabled) {
+                throw new IllegalArgumentException("Connection messages cannot be disabled");
+            }
+            return;
+        }
+        if (enabled) {
+            disabledMessageTypes.remove(messageType);
+        } else {
+            disabledMessageTypes.add(messageType);
+        }
+    }
+
+    /**
+     * Returns false only for a type switched off with setMessageTypeEnabled.
+     */
+    public boolean isMessageTypeEnabled(int messageType) {
+        return !disabledMessageTypes.contains(messageType);
     }
 
     /**
@@ -46,10 +85,14 @@
             returnPacket = new Packet(message_type, "e", "Wrong Header").getBytes();
         } else if (packetStatus == -2) {
             returnPacket = new Packet(message_type, "e", "Wrong LRC").getBytes();
+        } else if (!isMessageTypeEnabled(message_type)) {
+            // Checked after the header and LRC, so a damaged packet is still reported as such.
+            // A disabled receipt is refused before the listener is told about it.
+            returnPacket = new Packet(message_type, "e", "Disabled transaction").getBytes();
         } else {
             // From CommunicationService, codes above 0x10 reach this switch only when the internal
             // repository preference is on and the code lies outside 0xC0 to 0xFF. For example,
-            // 0x20 is then answered by manageStamp.
+            // 0x20 is then answered by manageStamp, unless 0x20 has been switched off.
             switch (message_type) {
                 case 0x01:
                     returnPacket = messageManager.getConnectionInfo(message_type);
